The one-time rental terms carry a start date, an agreement duration and a lock-in period, but they cannot say when the agreement ends or until when the tenant is locked in. Every screen that needs those dates has to work them out, including month ends and part months. The terms should give the agreement's last day, the lock-in's last day, and whether a given day falls inside the lock-in. Callers state whether lengths are in days, months or years; anything else is rejected. Missing or unusable values mean no date. Existing fields and decoding stay unchanged.

The class holds the three values that fix the timeline of a one-time agreement: agreementStartDate as a Calendar, and agreementDurationValue and lockInPeriod as boxed Doubles. They are plain public fields and nothing connects them. A reader can learn that the agreement starts on 1 June 2024 and has a duration of 11.0, but the date on which it ends is left to whoever asks.

That gap matters because the fields are awkward to combine. Each may be null, the lengths may have a fractional part, and the start date is a mutable object in a public field. A caller who runs add directly on that Calendar moves the start date for everyone holding the same terms. RentAgreementForm already reads the start date, the duration and the lock-in separately, so it is a natural place for this arithmetic to spring up, and probably not the last one.

The first thing to settle is the unit. Neither length says what it is counted in. Months is the likely reading for both, but I only infer that from the kind of agreement, and an answer that silently assumes months would be badly wrong if a length came in days. So I let the caller pass the unit, using the Calendar field constants YEAR, MONTH and DAY_OF_MONTH. They are plain ints that any code handling a Calendar already has at hand, and they avoid a new public type for three values.

Any other field constant gets an IllegalArgumentException. Calendar has many int constants, and passing HOUR by mistake should not yield a plausible date. I check the unit before looking at the data, so the mistake shows up even on terms with no start date, instead of hiding until a complete set of terms arrives.

The second decision is what an end date means. I take it as the last day covered, not the first day after. With a start of 1 June 2024 and a duration of 11.0, the present lines offer only those two values. The new agreementEndDate(Calendar.MONTH) returns 30 April 2025: eleven months lead to 1 May, and one day comes off. A lockInPeriod of 6.0 on the same terms gives 30 November 2024 from lockInEndDate.

Month ends need care. Calendar.add clamps the day when the target month is too short, so 31 January 2025 plus one month is 28 February. Taking a further day off would give 27 February and cut the period short. I therefore compare the day of month before and after the addition and step back only when they match. A clamped result is already the last day of the period, so that case ends on 28 February 2025, while a start of 28 January ends on 27 February.

Lengths are Doubles, so part months have to mean something. I add the whole months first and then count the remainder as a share of thirty days, rounded. A duration of 10.5 from 1 June 2024 reaches 31 March 2025 for the ten whole months and then fifteen days more, 15 April 2025. Using the real length of the month in question would make half a month differ from one start date to another, which is harder to explain to a tenant. Thirty is a convention, though, so it sits in a named constant with a comment. If the business counts part months differently, that is the one number to revisit.

Years go through the same path by multiplying by twelve, so one and a half years is simply eighteen months and a 29 February start gets the same clamping treatment. Lengths in days skip the month logic altogether: the value is rounded and one is taken off, because the start day itself counts.

Incomplete data should not throw. These fields are boxed precisely so that a value can be absent, so a missing start date or length gives null. The same answer suits zero, negative, NaN and infinite lengths, since none of them describes a period. The comparison is written as a negated greater-than so that NaN falls on the rejecting side. A positive length that rounds to less than a day would land on the day before the start, so a final check turns that into null as well. Callers then have one case to handle rather than an end date that precedes the beginning.

For the question most screens will really ask, isLockedInOn takes a day and says whether it lies within the lock-in, first and last days included. On the example above it is true for 30 November 2024, false for 1 December and false for 31 May, before the agreement starts. With no usable lock-in it is false. The day argument itself has to be present; a null there is a programming mistake and not missing server data, so I leave it to fail.

That comparison must be by calendar day, not by instant. The start date may carry any time of day, and comparing instants would make the last day end at whatever hour the start happens to hold. I also place the asked moment in the time zone of the start date first. A moment at 20:00 UTC on 30 November is already 1 December in a zone five and a half hours ahead, and for terms dated in that zone the lock-in is over.

Every calculation works on a clone of agreementStartDate. The returned Calendar therefore belongs to the caller, who can shift or format it without touching the terms. I compute the dates on each call instead of storing them: a stored field would raise the question of whether it takes part in decoding, and the work is a few additions.

I leave two things alone. The lock-in is not capped at the agreement's end, because the two lengths may be in different units and a lock-in longer than the agreement is a data problem that should stay visible. The academic session fields are not consulted when the duration is missing; whether a session carries its own dates still has to be checked, and guessing here would be worse than returning null.

Nothing changes for current users of the class: the fields keep their names and types, and the additions are methods plus two private constants, so the adapter has nothing new to read or write. Tests should pin the eleven-month example, the 31 January and 28 January pair, the 10.5 case, a length in days and one in years, each kind of unusable length, a rejected unit on otherwise empty terms, both edges of the lock-in including the time zone case, and that agreementStartDate is unmoved after each call.

@@ -4,7 +4,9 @@
  * The start date is a Calendar rather than a string. Its adapter,
  * TermsWithValuesForOnetimeJsonAdapter, passes whatever it read, nulls included, straight to the
  * constructor, which checks nothing. equals and hashCode are null-safe over all thirteen fields,
- * and copy always builds a fresh instance.
+ * and copy always builds a fresh instance. On top of the decoded terms it works out the last day of
+ * the agreement and of the lock-in; these dates are computed on request and are not part of the
+ * JSON.
  */
 package com.quasaria.api.response;
 
@@ -18,6 +20,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class TermsWithValuesForOnetime {
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * A part of a month is counted as the same share of this many days, whatever the month.
+     */
+    private static final int DAYS_IN_PART_MONTH = 30;
+
     /**
      * Double rather than double, so a missing monthly_rent key leaves null here instead of failing
      * decoding.
@@ -30,6 +38,9 @@
      * adapter's constructor.
      */
     public final Calendar agreementStartDate;
+    /**
+     * A bare number without its unit, so agreementEndDate has to be told what it counts.
+     */
     public final Double agreementDurationValue;
     public final List<AcademicSessionDetails> academicSessionList;
     public final AcademicSessionDetails academicSessionDetails;
@@ -40,6 +51,10 @@
      */
     public final Integer rentalCycle;
     public final Double noticePeriod;
+    /**
+     * Counted from agreementStartDate. Like the duration it does not carry its unit; see
+     * lockInEndDate.
+     */
     public final Double lockInPeriod;
     /**
      * Unlike in TermsWithValues, stayType may be null here.
@@ -76,6 +91,37 @@
         this.noticePeriod = noticePeriod;
         this.lockInPeriod = lockInPeriod;
         this.stayType = stayType;
+    }
+
+    /**
+     * Last day covered by the agreement, or null if the start date or a usable duration is missing.
+     * periodField is the unit of agreementDurationValue: Calendar.YEAR, Calendar.MONTH or
+     * Calendar.DAY_OF_MONTH. The result is a new Calendar that the caller may change.
+     */
+    public final Calendar agreementEndDate(final int periodField) {
+        return lastDayOfPeriod(agreementDurationValue, periodField);
+    }
+
+    /**
+     * Last day of the lock-in, under the same rules as agreementEndDate. It is not capped at the
+     * end of the agreement.
+     */
+    public final Calendar lockInEndDate(final int periodField) {
+        return lastDayOfPeriod(lockInPeriod, periodField);
+    }
+
+    /**
+     * Whether the given moment falls on a day of the lock-in, its first and last days included.
+     * False if there is no usable lock-in. The day must not be null.
+     */
+    public final boolean isLockedInOn(final Calendar day, final int periodField) {
+        final Calendar lastDay = lockInEndDate(periodField);
+        if (lastDay == null) return false;
+
+        // Days are told apart in the time zone of the agreement, not in that of the argument.
+        final Calendar localDay = (Calendar) agreementStartDate.clone();
+        localDay.setTimeInMillis(day.getTimeInMillis());
+        return compareDays(localDay, agreementStartDate) >= 0 && compareDays(localDay, lastDay) <= 0;
     }
 
     @Override
@@ -184,4 +230,42 @@
         result = 31 * result + (stayType != null ? stayType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Last day of a period that begins on agreementStartDate, or null if there is no such period.
+     */
+    private Calendar lastDayOfPeriod(final Double length, final int periodField) {
+        final boolean inDays = periodField == Calendar.DAY_OF_MONTH;
+        if (!inDays && periodField != Calendar.MONTH && periodField != Calendar.YEAR)
+            throw new IllegalArgumentException("Unsupported period field: " + periodField);
+        // The negated comparison also turns NaN away.
+        if (agreementStartDate == null || length == null || length.isInfinite() || !(length > 0))
+            return null;
+
+        final Calendar end = (Calendar) agreementStartDate.clone();
+        if (inDays) {
+            end.add(Calendar.DAY_OF_MONTH, (int) Math.round(length) - 1);
+        } else {
+            final double months = periodField == Calendar.YEAR ? length * MONTHS_IN_YEAR : length;
+            final int wholeMonths = (int) months;
+            final int startDay = end.get(Calendar.DAY_OF_MONTH);
+            end.add(Calendar.MONTH, wholeMonths);
+            // In a shorter month add stops at the month's last day, which already is the last day
+            // of the period.
+            if (end.get(Calendar.DAY_OF_MONTH) == startDay)
+                end.add(Calendar.DAY_OF_MONTH, -1);
+            end.add(Calendar.DAY_OF_MONTH, (int) Math.round((months - wholeMonths) * DAYS_IN_PART_MONTH));
+        }
+        // A length that rounds to less than one day ends before it starts.
+        return end.before(agreementStartDate) ? null : end;
+    }
+
+    /**
+     * Orders two calendars of the same time zone by day, ignoring the time of day.
+     */
+    private static int compareDays(final Calendar first, final Calendar second) {
+        final int years = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (years != 0) return years;
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
